The work summary screen forgets what the user was looking at whenever Android recreates it, for example on a rotation, a dark-mode switch or a return after the process was reclaimed. It always comes back on "this week", and a custom range the user picked falls back to today's date. Whoever switched to last month or set up a custom range has to do it all again.

The screen should reopen on the same period, with the same highlighted tab and totals, and keep the custom start and end dates. A first open should still start on this week.

Today `onCreate` builds fresh calendars for the custom range from `CalendarUtils.getCalendarInstance()`. It wires each view in the `views` array to a `WorkShiftSummeryActivityLambda0` with its index as the click id. Then it always ends with `binding.tvThisWeek.performClick()`. Nothing is written to the saved-instance bundle, and `savedInstanceState` is only handed to `super`.

The period selection itself lives in state the framework does not restore. The highlighted tab is a text colour and a background resource. The custom-range panel is `rlDateSelection`'s visibility. The range is two plain `Calendar` fields. The listed shifts come from a fresh database query. On recreation, all of it starts over from the defaults in `onCreate`.

A concrete case. Suppose the user taps Custom, picks 1 March to 15 March and rotates the phone. Now the calendars are reset to today, the simulated tap selects this week, `tvDateDuration` shows this week's bounds, and `rlDateSelection` goes back to gone. After the change, the saved id 6 and the two saved millisecond values come back. The calendars are set to 1 and 15 March. The restored tap on `views[6]` runs the custom case, which calls `setSummaryCalendarData` with those calendars, so the range line reads "01 Mar" to "15 Mar" again. The panel is visible, as the custom case already makes it.

The activity does not know which period is chosen. The choice is made inside the click lambda, which first calls `setAllToDefault` and then colours one view. I could try to read the choice back from the views, such as which text view carries the white colour. That is brittle and depends on resources. I also do not want to change the lambda class, because it is shared logic that the tests drive through real clicks.

So I wrap each listener in the loop. The wrapper remembers the click id in a new `selectedPeriod` field and then delegates to the existing `WorkShiftSummeryActivityLambda0`. Only ids 1 through 6 count as periods. Id 0 is the back arrow, and 7 and 8 are the two date-picker rows. Tapping a picker opens a dialog and must not replace the remembered period. A small static `isPeriod` check expresses that bound once, and the restore path uses it too.

Restoring then means replaying a tap. `views` becomes a field so that `onCreate` can call `views[period].performClick()` for the saved id, and fall back to this week when the bundle is missing. This keeps the existing idea behind the simulated tap, that the opening state goes through the same listener as a user tap. It also means I do not copy any per-period logic into the restore path.

Because of that, "this month" after a restore is recomputed from today rather than frozen. That is the right meaning for a relative period. The first open is unchanged, because `period` starts at `PERIOD_THIS_WEEK`, which is view index 1, `tvThisWeek`.

The custom range is stored as two longs from `getTimeInMillis()` and put back with `setTimeInMillis` on the calendars `onCreate` has just created. A small `restoreCalendar` helper applies a value only when its key is present. This keeps the calendar's zone and settings from `CalendarUtils`, and only moves its instant.

I save the custom dates whatever period is selected. A user who picked a custom range, switched to last year and rotated should still find their dates when switching back to Custom. The values are read at save time, so a date picked later through a dialog callback is also included. That callback probably mutates `calendarCustomStart` or `calendarCustomEnd` in place, as the dialog receives those instances.

For edge cases, the bundle may come from a recreation where the key is absent, or where the id is outside 1 to 6. Both fall back to this week through `isPeriod`, so a stray value cannot index past the array or open a date dialog on launch. The restore runs only when `savedInstanceState` is non-null, so the first launch from the home screen behaves as before.

The pickers' own date labels inside `rlStartCustomDate` and `rlEndCustomDate` are probably filled by the custom click case or the dialog callback. I still have to check that replaying the custom tap refreshes them from the restored calendars and not only from a dialog result.

A few other things have to hold. `BaseActivity` must not already declare `onSaveInstanceState` with a wider modifier, and if it overrides it, the `super` call keeps its behaviour. `selectedPeriod` stays public, like the other fields the tests and the lambda reach, so a test can read it directly. The class comment gains a sentence about keeping the period, and the comment on the simulated tap is corrected because it no longer always opens on this week.

A Robolectric test should pin this down. It should tap Custom, recreate the activity through the controller, and assert that `rlDateSelection` is visible, that `selectedPeriod` is 6, and that `tvDateDuration` shows the same text as before. A second case should tap Custom and then a date-picker row, and assert that `selectedPeriod` stays 6. The existing assertions on `tvEarning` and `llNoShiftFound` after a plain launch must still pass, since that path is untouched.

@@ -23,11 +23,21 @@
 
 /**
  * Totals the shifts of a chosen period (distinct days, worked time, earnings) and lists them.
+ * The chosen period and the custom range survive a recreation of the screen, such as a rotation.
  */
 public class WorkShiftSummeryActivity extends BaseActivity {
+    // Click ids of the first and last period views; 0 is the back arrow, 7 and 8 the date pickers.
+    private static final int PERIOD_THIS_WEEK = 1;
+    private static final int PERIOD_CUSTOM = 6;
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+    private static final String KEY_CUSTOM_START = "custom_start";
+    private static final String KEY_CUSTOM_END = "custom_end";
     public ActivityWorkShiftSummaryBinding binding;
     public Calendar calendarCustomStart;
     public Calendar calendarCustomEnd;
+    // The period view last tapped, saved so that a recreated screen reopens on it.
+    public int selectedPeriod = PERIOD_THIS_WEEK;
+    private View[] views;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +49,52 @@
         binding.rvShifts.setLayoutManager(new LinearLayoutManager(this));
         // Each view's index is its click id, so this order must match the cases of the click
         // lambda.
-        View[] views = {binding.imgBack, binding.tvThisWeek, binding.tvLastWeek, binding.tvThisMonth, binding.tvLastMonth,
+        views = new View[]{binding.imgBack, binding.tvThisWeek, binding.tvLastWeek, binding.tvThisMonth, binding.tvLastMonth,
                 binding.tvThisYear, binding.tvCustom, binding.rlStartCustomDate, binding.rlEndCustomDate};
         for (int i = 0; i < views.length; i++) {
-            views[i].setOnClickListener(new WorkShiftSummeryActivityLambda0(this, i));
+            final int id = i;
+            final View.OnClickListener listener = new WorkShiftSummeryActivityLambda0(this, i);
+            // Remembers the tapped period before running its case, so it can be saved on
+            // recreation; the back arrow and the two date pickers leave it as it is.
+            views[i].setOnClickListener(v -> {
+                if (isPeriod(id)) {
+                    selectedPeriod = id;
+                }
+                listener.onClick(v);
+            });
         }
-        // A simulated tap, so the screen opens on this week through the same listener as a user
-        // tap.
-        binding.tvThisWeek.performClick();
+        int period = PERIOD_THIS_WEEK;
+        if (savedInstanceState != null) {
+            restoreCalendar(savedInstanceState, KEY_CUSTOM_START, calendarCustomStart);
+            restoreCalendar(savedInstanceState, KEY_CUSTOM_END, calendarCustomEnd);
+            int savedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, PERIOD_THIS_WEEK);
+            if (isPeriod(savedPeriod)) {
+                period = savedPeriod;
+            }
+        }
+        // A simulated tap, so the screen opens on the restored period, or on this week when there
+        // is none, through the same listener as a user tap.
+        views[period].performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+        // The custom range is kept even when another period is shown, so switching back to
+        // custom after a rotation finds the dates the user picked.
+        outState.putLong(KEY_CUSTOM_START, calendarCustomStart.getTimeInMillis());
+        outState.putLong(KEY_CUSTOM_END, calendarCustomEnd.getTimeInMillis());
+    }
+
+    private static boolean isPeriod(int id) {
+        return id >= PERIOD_THIS_WEEK && id <= PERIOD_CUSTOM;
+    }
+
+    private static void restoreCalendar(Bundle state, String key, Calendar calendar) {
+        if (state.containsKey(key)) {
+            calendar.setTimeInMillis(state.getLong(key));
+        }
     }
 
     public void setAllToDefault() {
